The home screen tests mostly prove that the screen acts when it should, and say little about when it must hold back. Nothing covers a user who declines to log in, a retry of the failed version check once the server answers again, a gesture lock that is switched off or was drawn for a different phone, or keys other than back. A screen that redirected or closed too eagerly would still pass. Please cover these refusals alongside the existing cases, keeping every current check, so that each decision on this screen is pinned from both sides.

The tests for this screen are built around positive outcomes. Confirming the login question leads to LoginActivity, a stored pattern leads to CheckoutGestureLockActivity, and two back presses finish the activity. Each of those is a decision with a condition behind it, and for most of them only the branch where the condition holds is exercised. If only part of such a condition were dropped, such as the stored phone or the key code, the present assertions would not notice.

The gesture lock is the clearest example. The comment in aStoredPatternOpensTheGestureCheck says a pattern is checked only when the stored flag is "true" and a pattern is saved under the stored phone. The body then stores 13800000001, the flag "true" and a pattern under that same phone, so both halves of the "only when" are satisfied. The sentence is a promise that the test itself never puts at risk.

Take a user whose stored phone is 13800000002 and whose flag is "true", while the saved pattern belongs to 13800000001. No present case sets this up, so a screen that looked at the flag alone would pass. With the new case the same input has to leave the queue of started activities empty, and a screen that ignored the phone would fail there. The twin case keeps the matching phone, 13800000001, and turns the flag to "false", which isolates the other half of the condition.

The login question has a similar hole. The present test opens cell 0 without a user, reads 是否登录？ and confirms. It never checks that nothing has opened while the question is still pending, so starting LoginActivity straight from the cell, with the dialog merely decorating it, would satisfy the final assertion. I want one check between the question and the click, and a separate case that presses btn_confirm_cancel and expects the dialog gone, no page opened and the home screen still there.

That cancel button deserves some care. The unreachable-server test already uses btn_confirm_cancel in a dialog with the same tv_confirm_title, so the login question very probably shares that layout. There the cancel button finishes the activity; after a declined login it should not. Two dialogs that look alike but mean different things by "cancel" are exactly where a shared listener could go wrong, so the new case asserts that the activity is not finishing.

For the failed version check, only the exit half of "retry or exit" is tested. A retry against a server that is still down would be a weak test: the same question would be on screen whether the button sent a new request or did nothing at all. I prefer to bring a server back before confirming and have it publish version "2.0.0" with the flag "0", the combination that the update test uses to raise 发现新版本. That alert can then appear only if the retry really asked the server.

This relies on Servers.start() pointing AppConfig.serverUrl at the new backend. It probably does, since the unreachable case overwrites that field with a dead address and other tests still need a working one, but it is worth confirming on the first run. Assigning the new server to the backend field also means the existing teardown stops the right instance. The reply is asynchronous, so the test waits with Servers.awaitReplies() after the click, just as home() does after setup.

The exit on double back is checked with back presses only. If the key handler ignored its key code, two volume presses would close the app and nothing would object: today no test sends anything but KEYCODE_BACK. The new case sends KEYCODE_VOLUME_UP twice and expects the activity to be alive. I leave out a check that no toast appears, because I do not want this test to depend on whether something else shows one during start.

I also considered a slow second back press, outside the window that counts as a double press. The test says only that a second press "right after" finishes the activity and gives no interval, so any delay I chose would be a guess about the screen and about which clock it reads. A guessed figure in a test tends to be taken for a specification later, so I leave that alone.

Several of these cases ask the same question: did nothing happen? That deserves one shared assertion, so that it means the same everywhere. It checks that no activity has been started and that home is not finishing. The second part matters, because a screen that quietly closes has also started nothing, and a bare null check would call that a success.

Some small helpers follow from this. Clicking a cell currently takes a grid lookup plus a call that repeats the cell number three times, which invites a mismatch when copied. Checking an opened page goes through a long chain that ends in a NullPointerException when nothing was started; asserting that the intent exists first gives a readable failure instead. That is the reason for the Intent import. The comparison itself remains on the component's class name, so no existing check becomes weaker.

Order matters here, because getNextStartedActivity takes the intent off the queue. In the cell test the account page is consumed by the first assertion, so the following click on cell 8 is judged on its own. In the login test the check for nothing opened runs before the confirm click, when the queue should be empty, so it cannot swallow the LoginActivity intent that is asserted afterwards.

Two existing cases gain from the shared assertion as well. The plain start now also states that it stays on the home screen, with no gesture check; the login test already implies this, since its first started activity is the login page. The version without its flag currently throws away the activity that home() returns and only looks for an alert, so I keep the activity and check that the missing flag neither closes the screen nor sends the user elsewhere.

The gesture setup moves into one helper that always saves the pattern under 13800000001 and varies only the stored phone and the flag. The positive test and its two negatives then differ in a single value each, which makes a failure easy to read. I let the helper declare throws Exception, as the test methods do, so it stays compatible with whatever the storage call may declare. All of this is confined to tests; if one of the new cases fails, the screen's behaviour is what needs a look, rather than the assertion being relaxed.

@@ -3,12 +3,14 @@
  * the grid cells, the version check made on start, the gesture-lock redirect and the double-back
  * exit. home() builds the activity and waits for the version reply, so any dialog raised by that
  * reply exists when a test looks for it. Tests that need a signed-in user store the user id or
- * phone before calling home().
+ * phone before calling home(). The choices the screen makes are checked from both sides: when it
+ * acts, and when it has to leave the user where they are.
  */
 package com.bm.nfccitycard.activity1;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +66,35 @@
         HomePagerActivity home = Robolectric.setupActivity(HomePagerActivity.class);
         Servers.awaitReplies();
         return home;
+    }
+
+    private static void clickCell(HomePagerActivity home, int cell) {
+        GridView grid = (GridView) home.findViewById(R.id.gv_homepage_list);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    private static void press(HomePagerActivity home, int keyCode) {
+        home.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void storeGestureLock(String phone, String flag) throws Exception {
+        // The pattern always belongs to 13800000001, whichever phone is stored as the user's.
+        PersonalHelper user = PersonalHelper.getInstance(RuntimeEnvironment.getApplication());
+        user.setUserPhone(phone);
+        user.setUserGestureLock(flag);
+        LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "13800000001", "0124");
+    }
+
+    private static void assertOpened(Class<?> page, HomePagerActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpenedNothing(HomePagerActivity home) {
+        // Closing the home screen starts nothing either, so that is ruled out as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -84,18 +115,32 @@
         // A dialog was created while starting, but when the server version matches, none is left
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a stored pattern the start does not lead away from the home screen.
+        assertOpenedNothing(home);
     }
 
     @Test
     public void aCellThatNeedsAUserAsksToLogIn() throws Exception {
         HomePagerActivity home = home();
-        GridView grid = (GridView) home.findViewById(R.id.gv_homepage_list);
         // With no stored user id, cell 0 asks to log in instead of opening its page.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickCell(home, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否登录？", text(dialog, R.id.tv_confirm_title));
+        // The login page waits for the answer.
+        assertOpenedNothing(home);
         dialog.findViewById(R.id.btn_confirm_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, home);
+    }
+
+    @Test
+    public void decliningToLogInStaysOnTheHomeScreen() throws Exception {
+        HomePagerActivity home = home();
+        clickCell(home, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否登录？", text(dialog, R.id.tv_confirm_title));
+        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpenedNothing(home);
     }
 
     @Test
@@ -103,12 +148,11 @@
         // A stored user id lets cells open their pages directly.
         UserInfoUtil.init(RuntimeEnvironment.getApplication()).setUserId("10000001");
         HomePagerActivity home = home();
-        GridView grid = (GridView) home.findViewById(R.id.gv_homepage_list);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(AccountManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        clickCell(home, 3);
+        assertOpened(AccountManageActivity.class, home);
+        clickCell(home, 8);
         // Cell 8 starts nothing, so no intent is queued.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpenedNothing(home);
     }
 
     @Test
@@ -125,8 +169,9 @@
     @Test
     public void anotherVersionWithoutItsFlagOffersNoUpdate() throws Exception {
         backend.publishVersion("2.0.0", null);
-        home();
+        HomePagerActivity home = home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedNothing(home);
     }
 
     @Test
@@ -143,27 +188,61 @@
     }
 
     @Test
+    public void retryingAsksTheServerAgain() throws Exception {
+        backend.stop();
+        AppConfig.serverUrl = "http://127.0.0.1:1/";
+        HomePagerActivity home = home();
+        // The server comes back with a newer version, so the update alert can only appear if the
+        // retry sends a new request.
+        backend = Servers.start();
+        backend.publishVersion("2.0.0", "0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        Servers.awaitReplies();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本", shadowOf(update).getMessage().toString());
+        assertOpenedNothing(home);
+    }
+
+    @Test
     public void aStoredPatternOpensTheGestureCheck() throws Exception {
         // A pattern is checked only when the stored flag is "true" and a pattern is saved under
         // the stored phone.
-        PersonalHelper user = PersonalHelper.getInstance(RuntimeEnvironment.getApplication());
-        user.setUserPhone("13800000001");
-        user.setUserGestureLock("true");
-        LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "13800000001", "0124");
-        HomePagerActivity home = home();
-        assertEquals(CheckoutGestureLockActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        storeGestureLock("13800000001", "true");
+        HomePagerActivity home = home();
+        assertOpened(CheckoutGestureLockActivity.class, home);
+    }
+
+    @Test
+    public void aPatternThatIsSwitchedOffIsNotChecked() throws Exception {
+        storeGestureLock("13800000001", "false");
+        assertOpenedNothing(home());
+    }
+
+    @Test
+    public void aPatternOfAnotherPhoneIsNotChecked() throws Exception {
+        // The flag is on, but the stored phone has no pattern of its own.
+        storeGestureLock("13800000002", "true");
+        assertOpenedNothing(home());
     }
 
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         HomePagerActivity home = home();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the toast. A second press right after finishes the
         // activity.
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        press(home, KeyEvent.KEYCODE_BACK);
         assertFalse(home.isFinishing());
         assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        press(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anotherKeyTwiceDoesNotLeaveTheApp() throws Exception {
+        HomePagerActivity home = home();
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        assertOpenedNothing(home);
+    }
 }
